Navigation collision tests only ask whether the moving box touches block shapes at all. A route that passes a wall or ceiling by a hair's width counts as clear. Callers such as the flying and walking planners have no way to ask for some clearance, so the routes they accept can graze corners and pillars. I want callers to be able to pass an optional clearance distance that a path must keep from every block shape. Existing calls without a clearance must behave exactly as they do today. A negative or invalid clearance should be rejected rather than silently used.

Today `clear` splits the path into spans of about six blocks and hands each one to `clearSpan`. `clearSpan` builds `sweep`, the union of the footprint moved to both span endpoints. It rejects the span if `loaded` fails on that box. It then collects block shapes from `level.m_186434_(entity, sweep)`. It grows each shape's box by the footprint's extents and tests the span's origin points against the grown box. So the test is exactly "does the footprint overlap a shape", with no slack at all. A footprint whose side sits flush against a block face passes. That is correct for collision, but it leaves planners no way to prefer routes with room to spare.

The slack belongs in this class rather than in the callers. A caller could inflate the footprint itself before passing it in. But the footprint here is also the box that `loaded` and the shape query run on, and callers use the same footprint for other checks, probably for standing and ground tests. Keeping the clearance separate lets the real hull stay the real hull. I keep the existing five-argument `clear` and have it delegate to a new six-argument form with a margin of 0.0. Every current call compiles and keeps its result. The margin is threaded into `clearSpan` as an extra parameter.

In `clearSpan` the margin affects two things. First, the grown block box gets the margin added on every side: the minimum corners move down by `margin` and the maximum corners move up by it. The existing containment and `m_82371_` intersection tests then reject any path whose footprint would come within `margin` of a shape. Second, the swept region used for `loaded` and for the shape query must grow by the same amount. Otherwise a shape lying just outside the raw sweep but within the margin would never be collected. It also matters that this ground can be unloaded. The client probably returns no shapes there, so it would quietly count as open. I widen `sweep` with a plain `new AABB(...)` built from its own fields, matching how the file already builds the expanded box. I only do this when `margin > 0.0`, so the zero case runs exactly the old code path.

One side effect is deliberate. With a positive margin, the widened box is what `loaded` sees. A route is therefore also refused when its clearance zone crosses into an unloaded chunk or past the world border. It is also refused when the lowest corner of the widened box falls outside the build height, which `loaded` tests with `m_151570_`. That is the conservative reading: clearance that cannot be verified is not clearance.

For validation I reject anything that is not `>= 0.0` with an `IllegalArgumentException`. Writing it as `!(margin >= 0.0)` catches NaN as well as negatives. A negative margin would shrink the grown box and let paths clip into blocks. A NaN margin would make every comparison false and report every loaded path as clear, so quietly clamping either would hide a caller bug.

Take a footprint spanning x and z from -0.3 to 0.3 and y from 0 to 1.8. Take a full block occupying x 5 to 6, y 64 to 65, z 3 to 4, and a path from (4.5, 64, 0) to (4.5, 64, 10). Under the current lines the grown box runs x 4.7 to 6.3. The path at x 4.5 never enters it, so `clear` returns true. With a margin of 0.5 the grown box runs x 4.2 to 6.8, y 61.7 to 65.5, z 2.2 to 4.8. The segment crosses it at z 2.2, so the call returns false. With a margin of 0.0 the numbers are identical to today's, because subtracting zero changes nothing and the sweep is left alone.

A test should pin down three things. The five-argument call and a zero margin give the same answers on flush and overlapping cases. The example above flips from clear to blocked once the margin exceeds 0.2. Negative and NaN margins throw. I also update the class header comment so it mentions the optional margin. I update the comment on the grown box so it says the margin is included, since both would otherwise describe the code inaccurately.

@@ -3,7 +3,9 @@
  * hitting block collision shapes or entering unloaded terrain. The clear method cuts the path into
  * spans of at most about six blocks and passes each one to clearSpan. It stops at the first span
  * that is blocked. clearSpan first runs the loaded check on the box swept along the span, then
- * tests the block shapes inside that box.
+ * tests the block shapes inside that box. An optional margin makes the box keep at least that
+ * distance from every block shape; the margin also widens the region that must be loaded, and the
+ * plain form of clear uses no margin.
  */
 package io.github.lanlara.xaeroearth.client.navigation;
 
@@ -17,6 +19,13 @@
 
 final class NavigationCollision {
     static boolean clear(ClientLevel level, Entity entity, AABB footprint, Vec3 from, Vec3 to) {
+        return clear(level, entity, footprint, from, to, 0.0);
+    }
+
+    // Same test, but the box must also stay at least margin blocks away from every block shape, so
+    // a route can keep some room from walls and ceilings instead of grazing them.
+    static boolean clear(ClientLevel level, Entity entity, AABB footprint, Vec3 from, Vec3 to, double margin) {
+        if (!(margin >= 0.0)) throw new IllegalArgumentException("margin must be non-negative: " + margin);
         // Example: a 15-block path gives ceil(2.5) = 3 spans, and a zero-length path still gets
         // one span so its endpoints are checked.
         int segments = Math.max(1, (int) Math.ceil(from.m_82554_(to) / 6.0));
@@ -25,21 +34,25 @@
             // The last span ends exactly at to, so rounding in the interpolation cannot leave the
             // true end unchecked.
             Vec3 next = i == segments ? to : from.m_165921_(to, (double) i / segments);
-            if (!clearSpan(level, entity, footprint, previous, next)) return false;
+            if (!clearSpan(level, entity, footprint, previous, next, margin)) return false;
             previous = next;
         }
         return true;
     }
 
-    private static boolean clearSpan(ClientLevel level, Entity entity, AABB footprint, Vec3 from, Vec3 to) {
+    private static boolean clearSpan(ClientLevel level, Entity entity, AABB footprint, Vec3 from, Vec3 to, double margin) {
         AABB start = footprint.m_82383_(from); AABB end = footprint.m_82383_(to);
         AABB sweep = start.m_82367_(end);
+        // With a margin, the region that must be loaded and searched for shapes grows by the same
+        // amount, so a shape just outside the swept box still counts.
+        if (margin > 0.0) sweep = new AABB(sweep.f_82288_ - margin, sweep.f_82289_ - margin, sweep.f_82290_ - margin,
+                sweep.f_82291_ + margin, sweep.f_82292_ + margin, sweep.f_82293_ + margin);
         if (!loaded(level, sweep)) return false;
         for (VoxelShape shape : level.m_186434_(entity, sweep)) for (AABB block : shape.m_83299_()) {
-            // Each block box is grown by the footprint's extents, so the footprint's origin can be
-            // tested as a single moving point against it.
-            AABB expanded = new AABB(block.f_82288_ - footprint.f_82291_, block.f_82289_ - footprint.f_82292_, block.f_82290_ - footprint.f_82293_,
-                    block.f_82291_ - footprint.f_82288_, block.f_82292_ - footprint.f_82289_, block.f_82293_ - footprint.f_82290_);
+            // Each block box is grown by the footprint's extents plus the margin, so the footprint's
+            // origin can be tested as a single moving point against it.
+            AABB expanded = new AABB(block.f_82288_ - footprint.f_82291_ - margin, block.f_82289_ - footprint.f_82292_ - margin, block.f_82290_ - footprint.f_82293_ - margin,
+                    block.f_82291_ - footprint.f_82288_ + margin, block.f_82292_ - footprint.f_82289_ + margin, block.f_82293_ - footprint.f_82290_ + margin);
             // The span is blocked if either endpoint lies inside the grown box or the segment
             // between them passes through it.
             if (expanded.m_82390_(from) || expanded.m_82390_(to) || expanded.m_82371_(from, to).isPresent()) return false;
